The identity service tests check what the manager sends by looking for a piece of text anywhere in the form body. A password, fingerprint, session key or redemption code with extra characters on the end still passes, and so does a field sent twice with different values. These tests should check whole values of named fields, still as encoded on the wire, and fail on a repeated field or a malformed body. They should also cover the fingerprint sent before renewal, and a features context string containing characters that have meaning in a form.

Three tests read a recorded request body as one string and then ask whether it contains something like password=secret. That shows the text occurs somewhere, but not that the field holds that value, since contains says nothing about where a value ends or where a name begins. These tests exist to pin down what goes out to the service, so the gap is in the part that matters most.

A concrete case is the redemption code. The test calls fulfill with sku-1 and checks that the body contains redemptionCode=sku-1. If the manager sent redemptionCode=sku-10, that check would still hold. The same goes for the retry of the features call: fprt=new is found inside fprt=newer, and featureSessionKey=context-1 inside featureSessionKey=context-10. With whole fields, the values read are sku-10, newer and context-10, and each comparison fails with expected and actual values shown.

I want a small helper, formFields, that takes a RecordedRequest and returns its fields by name. It splits the body on ampersands and each piece at its first equals sign. It sits beside the ids helper, because that one builds what the server answers and this one reads what the server received. Writing tighter substrings with an ampersand on either side is the other option, but it would tie every test to the position of the field, because the first and last fields lack one of the two separators. Comparing the entire body would be stricter still, yet it would tie these tests to fields and an order they have no interest in.

The helper must not decode values. The login test says that @ goes out as %40, and the present check for fan%40example.com enforces it. If I decoded, a bare @ would give the same answer and that check would get weaker. So the map holds the text as sent, and the login test expects fan%40example.com for emailAddress and secret for password.

A map also hides repeats, because a second put silently replaces the first value. A body with fprt=old&fprt=new would then look like a clean renewal. I therefore have the helper fail when put returns an earlier value, and also when a piece has no name before an equals sign. An empty value remains acceptable, since a form can legitimately carry one. An empty body fails, which is right for requests expected to carry fields. Reading the body consumes it, so each request goes through the helper once and the test keeps the map.

In the stale fingerprint test, only the path of the first features request is checked, so nothing shows that the field actually changes between the two attempts. The device starts with the fingerprint old, and I expect the first request to carry it, so I take that request into a variable and compare its fprt as well. The login request in between stays skipped as it is now, because its contents are not part of this need.

Exact fields also make a further case worth having. The features call takes an arbitrary context string from its caller, and context-1 contains nothing that a form would treat specially. With a&b=c, a correctly encoded field is a%26b%3Dc. If the ampersand went out raw, the helper would see featureSessionKey as a and a stray field b, and the comparison would fail. I put this in its own test with a single successful response, so no renewal is involved, and check that the fingerprint is still fp-1. I avoid spaces and plus signs, because encoders differ on those and the test should not fix a choice nobody has made here.

The manager itself is untouched, so what should be pinned down is the requests it already makes. The form encoding of the context string is something I infer from how the email address is encoded, so it is probably right but has to be confirmed by running the class. The same applies to the assumption that no request repeats a field. If either turns out false, the failure points at real behaviour that deserves a look, and it should not be met by loosening the helper.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +57,22 @@
      */
     private static MockResponse ids(String id, String fingerprint) {
         return new MockResponse().setBody("{\"id\": \"" + id + "\", \"fingerprint\": \"" + fingerprint + "\"}");
+    }
+
+    /**
+     * Splits the form body of a request into its fields, keyed by name. Values stay URL-encoded as
+     * they were sent, so a test can still tell %40 from a bare @. Fails on a piece that is not a
+     * field and on a name sent twice. Reading consumes the body, so call this once per request.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, separator > 0);
+            String name = pair.substring(0, separator);
+            assertNull("field sent twice: " + name, fields.put(name, pair.substring(separator + 1)));
+        }
+        return fields;
     }
 
     @Before
@@ -104,9 +122,9 @@
         // given.
         manager.getUserIdentityFromService(new UserCredentials("fan@example.com", "secret"));
 
-        String form = server.takeRequest().getBody().readUtf8();
-        assertTrue(form.contains("emailAddress=fan%40example.com"));
-        assertTrue(form.contains("password=secret"));
+        Map<String, String> form = formFields(server.takeRequest());
+        assertEquals("fan%40example.com", form.get("emailAddress"));
+        assertEquals("secret", form.get("password"));
         // The JSON stored under identity_user_key must not contain the plain password. Building a
         // UserIdentity from it still yields "secret", so the constructor decrypts what the manager
         // stored.
@@ -165,14 +183,30 @@
         assertEquals("MLB.TV", device.getEntitlements().get(0).getEntitlementName());
         assertEquals("key-2", device.getFeatureSessionKey());
         assertEquals("new", device.getFingerprint());
-        assertEquals("/identity/features", server.takeRequest().getPath());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/identity/features", first.getPath());
+        assertEquals("old", formFields(first).get("fprt"));
         // Skips the login request that sits between the first features call and its retry.
         server.takeRequest();
-        String retry = server.takeRequest().getBody().readUtf8();
+        Map<String, String> retry = formFields(server.takeRequest());
         // The retry sends the renewed fingerprint as fprt and the caller's context string as
         // featureSessionKey.
-        assertTrue(retry.contains("fprt=new"));
-        assertTrue(retry.contains("featureSessionKey=context-1"));
+        assertEquals("new", retry.get("fprt"));
+        assertEquals("context-1", retry.get("featureSessionKey"));
+    }
+
+    @Test
+    public void contextStringWithFormCharactersStaysInItsField() throws Exception {
+        DeviceIdentity device = new DeviceIdentity("ipid-1", "fp-1", "device-1");
+        server.enqueue(new MockResponse().setBody("{\"features\": [\"feature-1\"], \"featureSessionKey\": \"key-1\","
+                + " \"entitlements\": []}"));
+
+        manager.getFeaturesForIdentity(device, "a&b=c");
+
+        // Sent raw, the & would end the field early and leave only "a" in it.
+        Map<String, String> form = formFields(server.takeRequest());
+        assertEquals("a%26b%3Dc", form.get("featureSessionKey"));
+        assertEquals("fp-1", form.get("fprt"));
     }
 
     @Test
@@ -188,7 +222,7 @@
             fail();
         } catch (ExcessiveRedemptionFulfillmentException e) {
             // The code passed to fulfill is sent as the redemptionCode form field.
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("redemptionCode=sku-1"));
+            assertEquals("sku-1", formFields(server.takeRequest()).get("redemptionCode"));
         }
         try {
             manager.fulfill(user, "sku-1", "device-1");
